Opening a news item and pressing back sends the reader to the top of the news list. The list keeps its loaded items, because the adapter is kept across view rebuilds, but the rebuilt list starts at the first row. Anyone who scrolled down, read an article and came back has to find their place again. The same happens when the screen is recreated, for example after rotation. The list should come back at the row the reader left, with the same offset. If that row is not among the loaded items, it should fall back to the top as it does now.

The fragment keeps its `NewsListViewAdapter` in a field. `onCreateView` inflates a fresh `AmazingListView` each time it runs and, when `adapter` is non-null, gives it the pinned header, the loading view and the same adapter again. The data survives the view being torn down. The scroll state does not, because it belongs to the old list view, which is thrown away. A new `ListView` with an adapter attached starts at position 0.

In this program that happens all the time. `onItemClick` asks the parent `BaseContainerFragment` to replace this fragment with a `NewsReadFragment`, passing `true`. That is probably the add-to-back-stack flag, the same one `HomeFragment` passes when it opens this fragment. A fragment on the back stack keeps its instance but loses its view. When the reader presses back, `onCreateView` runs again and the list shows the first row, even though everything they scrolled through is still in the adapter.

Recreation after rotation is the second case. A new instance goes through `onAttach`, which sends `new Request(activity).getNews(this,0)` again. `onResponce` then builds a new adapter from page 0. Nothing records where the old list stood, so the reader ends up at the top again.

The feature is to remember the first visible row and its pixel offset when the view goes away, and to apply them once an adapter is attached to the new list. I will keep two int fields, `listPosition` and `listOffset`, with -1 in `listPosition` meaning nothing is remembered. One private method reads them from `listViewNews` and another applies them with `setSelectionFromTop`. `AmazingListView` is a `ListView`; the instrumentation test already casts the view found under `R.id.listViewNews` to `ListView`. So `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are all available.

I record the offset as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from inside the list padding, so subtracting the padding makes the round trip exact. With zero padding the two numbers are the same.

There are two points where the view goes away and the position has to be captured. `onDestroyView` covers the back-stack case. `onSaveInstanceState` covers recreation, and it also writes both values into the bundle under two string keys. In `onSaveInstanceState` I read from the list only when `getView()` is non-null. If the fragment is already on the back stack, `onDestroyView` has already captured the values. The stale `listViewNews` reference may no longer hold its children, so reading from it then could overwrite good values with zeros. The remember method also does nothing when `adapter` is null. Before the first response arrives there is nothing the reader could have scrolled, and any values restored from a bundle must survive until the response comes.

The saved values come back in a new `onCreate`, which reads them with defaults of -1 and 0. `onAttach` runs before `onCreate`, but that does not matter, because the values are needed only once a response has been handled. I do not store them through `onActivityCreated` or the `savedInstanceState` argument of `onCreateView`. The position has to wait for the adapter, and the adapter may arrive after the view exists, so the fields are the natural holder.

There are also two points where the position is applied. At the end of `onCreateView` it covers the rebuilt view with the kept adapter. Right after `setAdapter` and `notifyMayHaveMorePages` in `onResponce` it covers a new instance whose first page has just loaded. In both places the method needs a non-null list, a non-null adapter and a non-negative position. It calls `setSelectionFromTop` only if the position is below `adapter.getCount()`. Whether it jumps or not, it then clears the fields, so a stale position is never applied twice or to a later adapter.

Example one: the reader has scrolled so that row 23 is the first visible row, its top 40 pixels above the list's top edge, with no padding. They tap a row and press back. Today the new list shows row 0 at offset 0. With the change, `onDestroyView` records 23 and -40. `onCreateView` reattaches the same adapter, which still holds those rows, and calls `setSelectionFromTop(23, -40)`. The reader sees exactly what they saw before.

Example two: the same reader rotates the device instead. The bundle carries 23 and -40. The new instance asks for page 0 again. If that first page held, say, 20 rows, 23 is not below `getCount()`, so the jump is skipped and the list opens at the top, as it does today. If the first page is larger than 23 rows, the reader lands back on row 23. I am deliberately not loading extra pages to reach a deeper position. That would mean driving the adapter's paging from here, and I do not want this feature to depend on how the adapter pages.

One thing I leave alone: `onResponce` dereferences `listViewNews` without checking it. If a response ever arrives before `onCreateView`, it already fails there today, and that is a separate problem from scroll position. For the same reason I do not null out `listViewNews` in `onDestroyView`. That would turn a response that arrives while the fragment sits on the back stack from a harmless call on a detached view into a crash.

Nothing callers use changes. `HomeFragment` still creates the fragment with the no-argument constructor. The view hierarchy and the `R.id.listViewNews` id the test looks up stay the same. The request, dialogs and item-click behaviour are untouched. The file's header comment says the adapter is reattached when the view is rebuilt, so I will extend it to say the list also returns to the remembered row.

A test should scroll the news list so that a known row is first, tap an item, press back, and check that `getFirstVisiblePosition()` on the list equals the row noted before. A second case should recreate the activity after scrolling within the first page and check the same. A third should check that with no scrolling the list still opens at position 0.

@@ -4,7 +4,9 @@
  * MyCallback methods then show a blocking progress dialog, build the adapter from the returned
  * list, or show a no-connection alert whose OK button pops this fragment. The adapter lives in a
  * field, so onCreateView reattaches it when the view is rebuilt, without asking for the news
- * again.
+ * again. The first visible row and its offset are remembered when the view goes away (and in the
+ * saved state), and the rebuilt list is put back there once an adapter holding that row is
+ * attached.
  */
 package com.mivetra.az.fragments;
 
@@ -44,6 +46,17 @@
 	private ProgressDialog progressDialog;
 	private AmazingListView listViewNews;
 
+	private static final String STATE_LIST_POSITION = "news_list_position";
+	private static final String STATE_LIST_OFFSET = "news_list_offset";
+
+	/**
+	 * First visible row of the list and its top offset, remembered when the view goes away so the
+	 * rebuilt list can be put back where the user left it. A negative position means nothing is
+	 * remembered.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
+
 
 	@Override
     public void onAttach(Activity activity) {
@@ -52,6 +65,15 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
 	private void changeTitle(){
 		((MainActivity)activity).changeTitle(activity.getString(R.string.news));
 	}
@@ -79,7 +101,48 @@
 			
 		}
 
+		restoreListPosition();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView()!=null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		if (listViewNews==null || adapter==null) {
+			return;
+		}
+		listPosition = listViewNews.getFirstVisiblePosition();
+		View firstRow = listViewNews.getChildAt(0);
+		listOffset = (firstRow==null) ? 0 : firstRow.getTop() - listViewNews.getPaddingTop();
+	}
+
+	// Applies a remembered position once an adapter is attached; a row the adapter does not hold
+	// is dropped and the list stays at the top.
+	private void restoreListPosition() {
+		if (listViewNews==null || adapter==null || listPosition<0) {
+			return;
+		}
+		if (listPosition<adapter.getCount()) {
+			listViewNews.setSelectionFromTop(listPosition, listOffset);
+		}
+		listPosition = -1;
+		listOffset = 0;
 	}
 
 	@Override
@@ -101,6 +164,7 @@
 			}
 			listViewNews.setAdapter(adapter);
 			adapter.notifyMayHaveMorePages();
+			restoreListPosition();
 			
 		}
 		if (progressDialog!=null) {
